The until page never puts the keyboard cursor anywhere useful: it opens without choosing a control, and ticking the until checkbox leaves focus on the checkbox. Keyboard users should land on the first control they can use, and go straight to the date after ticking the box.

setInitialFocus promises by its name to place the focus, but its only statement is a call to _obj.isCreating(), so no control is ever asked to take it. onUntilChkbox has a similar gap: it stores the checkbox state in the recovery object and passes the same state to setUntilControls, and then stops. Someone who ticks the box has just said they want to enter a date, yet still has to tab out of the checkbox to reach it.

For the opening focus I go by which control is enabled, not by the stored flag. If the date editor is enabled it gets the focus; otherwise the checkbox does, provided it is enabled itself. With the flag set and the page editable, the present method focuses nothing, and the new one requests focus for m_untilDate. With the flag clear, the editor should be disabled, so the request goes to _untilChkbox. When both are disabled, as I expect in a read-only console launch, nothing is requested, which is right for a page that cannot be edited.

Timing matters here. The method is probably called while the page is being prepared, before it is on screen, and AWT does not give focus to a component that is not showing. So I queue the request with EventQueue.invokeLater and read the enabled states when it runs, not when it is queued. The method is public, so a call before the widgets exist must stay harmless; the queued code returns early if m_untilDate is still null. I keep the isCreating() call as it is, since I cannot rule out that it matters to the recovery object.

In onUntilChkbox the page is already in use, so a direct request after setUntilControls is enough, and it has to come after, because a disabled editor cannot take focus. When getState() is true the focus moves to m_untilDate; when it is false the focus is left alone, so clearing the box does not throw the user elsewhere. If storing the flag throws, the request is skipped along with the enabling. A test should show the page with the flag set, with it clear and with everything disabled, let the event queue drain, and check the focus owner, then toggle the checkbox both ways. Whether DateEditor hands focus on to an inner field still has to be checked on a running page.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -678,6 +679,10 @@
 	    // even when only the second step is observed.
 	    _obj.setRecoverUntilChecked(_untilChkbox.getState());
 	    setUntilControls(_untilChkbox.getState());
+
+	    // Ticking the box means a date is wanted next, so go straight to the date editor.
+	    if( _untilChkbox.getState() )
+		m_untilDate.requestFocus();
         } catch( VboInsufficientInitException e ) {		
 			VxxtTRACE.out("VboInsufficientInitException: VtorRecoverWizardUntilPage.onUntilChkbox: "+e.getMessage());
 			VxxtTRACE.stackTrace(e);
@@ -694,9 +699,27 @@
      }
 
 
+    /**
+     * Puts the focus on the date editor if it is enabled, else on the checkbox if that is enabled.
+     */
     public void setInitialFocus()
     {
         _obj.isCreating();
+
+        // Queued because a component that is not showing yet cannot take the focus.
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (m_untilDate == null)
+                    return;
+
+                if (m_untilDate.isEnabled())
+                    m_untilDate.requestFocus();
+                else if (_untilChkbox.isEnabled())
+                    _untilChkbox.requestFocus();
+            }
+        });
     }
 
     /**
